After a team member is deleted, the view model only announces that the deletion succeeded. The member list an observer already holds still contains the deleted person until someone requests the list again. A list reply that was already on its way when the deletion finished can also bring the deleted member back. After a successful deletion, please deliver a fresh list for the team whose list was last requested. When list requests overlap, only the most recent one should be answered, and the older ones should stay silent. Deletion messages and the existing events should otherwise stay as they are.

The `Intent.DeleteMember` branch ends, in its good case, with `sendStateEvent(StateEvent.DeleteSuccess)` and nothing more. That event is a bare object, so it says neither who was removed nor what the list looks like now. An observer that received a `GetMemberList` event earlier still holds an `ArrayList<MemberBean>` with the deleted member in it. It becomes correct only if the observer remembers to send another `Intent.GetMemberList`. The view model has just changed the data behind that list, so it is the natural place to bring the list up to date.

The second weakness is in the list branch. Each `Intent.GetMemberList` starts its own `requestData` call, and both its `success` and `fail` lambdas send an event unconditionally. Nothing connects a reply to the question of whether its request is still the latest one. If two list requests overlap, the reply that arrives last wins, even if it belongs to the earlier request. A reload after a deletion makes this overlap more likely, so I want to solve both problems together.

For the reload I need the team id. `updateMemberRequest` might contain one, but nothing in this branch reads its fields, so I would have to check that type before relying on it. The id I do have is `intent.teamId` from the list intent. I therefore remember the team of the latest list request in a nullable `memberListTeamId`. This also matches the purpose better: the list worth refreshing is the one that was asked for last, even if the user moved to another team while the deletion was running.

I considered removing the member from a cached list locally, which would save a request. That needs a reliable way to match an `UpdateMemberRequest` to a `MemberBean`, and I would be guessing at the matching fields. The server's list is also the better authority. When `response.success` is true, the present condition treats any non-null `response.data` as success, so a `false` value also leads to `DeleteSuccess`. I leave that condition alone, but a list fetched afterwards shows what the server really holds in that case too.

To handle overlap I number the list requests. A counter, `memberListRequestId`, is incremented at the start of each load, and the load keeps its own number in a local `requestId`. Both lambdas send their event only if the two still match. Cancelling the older call would be an alternative, but the current code ignores whatever `requestData` returns, so I do not want to depend on it being a cancellable handle. Comparing numbers works regardless. It assumes that intents and callbacks run on the same thread, which is probably the main thread here but should be checked.

Comparing team ids instead of numbers would not be enough. Suppose the list for team 7 is requested, and while that request is open a deletion in team 7 succeeds. The old request and the reload both carry team id 7, yet only the reload is certain to have started after the deletion was confirmed. Today the first reply, perhaps holding members A, B and C, produces a `GetMemberList` event with all three even if B has just been deleted. With the new code the first request has number 1 and the reload has number 2. If the first reply arrives after the reload has started, 1 does not equal 2 and it is dropped, and the reload's reply with A and C is sent.

In the simpler case, the list for team 7 has already arrived with A, B and C, and then B is deleted. At present the observer gets `DeleteSuccess` and no further event. Afterwards it gets `DeleteSuccess` first, followed by a `GetMemberList` event with A and C once the reload completes. I keep `DeleteSuccess` ahead of the reload so that the confirmation does not wait for a second network call. If no list was ever requested, `memberListTeamId` is null and the deletion behaves exactly as it does now.

The reload can itself fail. It then sends `GetMemberList` with a null list and the throwable's message, just as a requested load does, and the observer must already treat a null list as an error. I think that is more honest than silently leaving an outdated list in place. A failed or refused deletion starts no reload, and its toast stays unchanged. The reload shows no loading indicator, in line with the existing list request.

Since the intent and the reload need the same request, I move the call into a private `loadMemberList` and let the intent branch call it with `intent.teamId`. `MemberInformationFragment` builds `Intent.GetMemberList(it.teamId)` and receives events in `onViewModelStateChanged`, and neither signature changes. I also avoid adding a new `StateEvent` subtype, because an exhaustive `when` in an observer could stop compiling. If the fragment already requests the list on `DeleteSuccess`, there will be one redundant call, but still only one answer while the two overlap. The comments that promise an event for every list request need to mention the exception.

Tests should control when each reply arrives. One should load team 7, delete a member and expect `DeleteSuccess` followed by a second list event for team 7. Another should hold the first list reply until the reload has started, and expect no event from it, whether it succeeds or fails. Further cases should pin down that a deletion without an earlier list request asks for no list, that an unsuccessful deletion does not reload, and that a deletion finishing after a switch to team 8 reloads team 8.

@@ -2,8 +2,9 @@
  * Turns two user intents into network calls and reports the outcome back as state events or
  * toasts. handleIntents dispatches on the sealed Intent. A member-list request sends the team id
  * to the team user list endpoint and answers with a GetMemberList event in both the success and
- * the failure case. A delete request wraps its call in showLoading and hideLoading, and hides the
- * loading indicator on either outcome.
+ * the failure case, unless a newer list request has started meanwhile. A delete request wraps its
+ * call in showLoading and hideLoading, and hides the loading indicator on either outcome. After a
+ * successful delete, the list of the last requested team is loaded again.
  */
 package com.callevex.trac.camera.activity.main.fragment.team.fragment.information
 
@@ -28,6 +29,7 @@
         /**
          * errorCode carries the server's error code after a response, but the throwable's
          * localized message after a failed call, so it can hold either kind of text.
+         * A list request that is overtaken by a newer one sends no event.
          */
         data class GetMemberList(
             val memberList: ArrayList<MemberBean>?,
@@ -36,39 +38,21 @@
 
         object Empty : StateEvent()
 
+        /**
+         * Followed by a GetMemberList event if a member list was requested before the delete.
+         */
         object DeleteSuccess : StateEvent()
     }
+
+    // Team of the latest member list request, null until the first one.
+    private var memberListTeamId: Long? = null
+    // Number of the latest member list request; replies to older requests are dropped.
+    private var memberListRequestId = 0
 
     override fun handleIntents(intent: Intent) {
         when (intent) {
             is Intent.GetMemberList -> {
-                // No loading indicator is shown here, and the event is sent even on failure, so an
-                // observer must treat a null memberList as an error.
-                requestData(
-                    requestBody = {
-                        getApi().getTeamUserList(
-                            GetMemberListRequest(
-                                intent.teamId
-                            )
-                        )
-                    },
-                    success = { response: BaseHttpResponse<ArrayList<MemberBean>> ->
-                        sendStateEvent(
-                            StateEvent.GetMemberList(
-                                response.data,
-                                response.errorCode
-                            )
-                        )
-                    },
-                    fail = { throwable ->
-                        sendStateEvent(
-                            StateEvent.GetMemberList(
-                                null,
-                                throwable?.localizedMessage
-                            )
-                        )
-                    }
-                )
+                loadMemberList(intent.teamId)
             }
 
             is Intent.DeleteMember->{
@@ -79,6 +63,7 @@
                         hideLoading()
                         if(response.success==true && response.data!=null){
                             sendStateEvent(StateEvent.DeleteSuccess)
+                            memberListTeamId?.let { loadMemberList(it) }
                         }else{
                             showToast(response.errorMessage)
                         }
@@ -91,4 +76,24 @@
             }
         }
     }
+
+    // No loading indicator is shown here, and the event is sent even on failure, so an
+    // observer must treat a null memberList as an error.
+    private fun loadMemberList(teamId: Long) {
+        memberListTeamId = teamId
+        val requestId = ++memberListRequestId
+        requestData(
+            requestBody = { getApi().getTeamUserList(GetMemberListRequest(teamId)) },
+            success = { response: BaseHttpResponse<ArrayList<MemberBean>> ->
+                if (requestId == memberListRequestId) {
+                    sendStateEvent(StateEvent.GetMemberList(response.data, response.errorCode))
+                }
+            },
+            fail = { throwable ->
+                if (requestId == memberListRequestId) {
+                    sendStateEvent(StateEvent.GetMemberList(null, throwable?.localizedMessage))
+                }
+            }
+        )
+    }
 }
